The database tests only ever use in-memory databases, so nothing checks that stored data can be read once a database is closed and opened again. Cover that for user progress, since a database that cannot reopen its own file would lose what the user saved.

The open helper always goes through Room.inMemoryDatabaseBuilder, and its own comment says that such a database keeps no file and starts with empty tables on each open. Every database built through it is therefore created from nothing, and none is opened over tables that already exist. Room treats these two cases differently: on an existing file it compares the stored schema identity with the one the database class declares, and it must not create the tables anew. A mistake there would pass unnoticed today.

I give open an optional name that defaults to null. Without a name it builds the in-memory database as before, so a call such as open(ExercisesProgressDb::class.java) keeps its meaning. With a name it uses Room.databaseBuilder on the same application context. Both builders then share allowMainThreadQueries, build and the registration in opened. A separate helper for files would repeat that chain, and moving every test to files would give up the simple guarantee of empty tables.

UserProgress suits the new case because it has a list column and a nullable list column, so the reopened row also has to go through both conversions. The test inserts uid-1 with the target language japanese, null support languages and a count of 2, closes the database, opens the name reopened.db again and expects an equal UserProgress. With the present helper, a second open of UserProgressDb gives an empty table, so the inserted uid-1 row cannot be found there. With the named file, the second open should return that row.

The first database is closed inside the test and stays in opened, so it is closed again during cleanup. That is harmless, because Room's close does nothing on a database that is not open. Robolectric probably gives each test its own data directory, so the file should not reach another test. The file header and the comment on open both speak only of in-memory databases, so their wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Checks each Room database of the app in memory. Every test opens a fresh database through open,
+ * Checks each Room database of the app in memory, and one also as a file that is closed and opened
+ * again. Every test starts from an empty database that it gets through open,
  * which records it so that the After method closes them all, and then drives its DAO or a
  * repository over it. Results are read by blocking on their RxJava streams. error turns a Single
  * that is expected to fail into its one error, which shows that an empty lookup fails with
@@ -45,11 +46,14 @@
     private val opened = mutableListOf<RoomDatabase>()
 
     /**
-     * An in-memory database keeps no file, so each open starts with empty tables.
-     */
-    private fun <T : RoomDatabase> open(type: Class<T>): T =
-        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), type).allowMainThreadQueries().build()
-            .also { opened.add(it) }
+     * Without a name the database is in memory and keeps no file, so each open starts with empty
+     * tables. With a name it is a file, and a later open of the same name finds its rows again.
+     */
+    private fun <T : RoomDatabase> open(type: Class<T>, name: String? = null): T {
+        val context = RuntimeEnvironment.getApplication()
+        val builder = if (name == null) Room.inMemoryDatabaseBuilder(context, type) else Room.databaseBuilder(context, type, name)
+        return builder.allowMainThreadQueries().build().also { opened.add(it) }
+    }
 
     /**
      * test() subscribes and await blocks until the stream ends. single() fails the test unless
@@ -139,6 +143,18 @@
     }
 
     @Test
+    fun userProgressInAFileIsFoundAgainAfterReopening() {
+        val progress = UserProgress("uid-1", targetLanguages = listOf("japanese"), supportLanguages = null,
+            todayCompletionCount = 2, isLocalOnly = true)
+        val first = open(UserProgressDb::class.java, "reopened.db")
+        first.getUserProgressDao().insertUserProgress(progress)
+        first.close()
+        // The second open meets tables that already exist and must keep the row in them.
+        val second = open(UserProgressDb::class.java, "reopened.db")
+        assertEquals(progress, second.getUserProgressDao().getSingleUserProgress().blockingGet())
+    }
+
+    @Test
     fun exerciseProgressMatchesAnyVariantWhenNoneIsGiven() {
         val dao = open(ExercisesProgressDb::class.java).getExercisesProgressDao()
         fun entity(level: String, variant: String?, words: Int) =
